The sleep card tells parents different things depending on where its data comes from. When the last sleep ended over twelve hours ago and today's summary supplied it, the card shows an empty time and "-h" for today, although the total is known. The same case read from the timeline shows the twelve-hour text but isn't marked overdue. While a sleep timer is active, today's total disappears entirely. The card should describe an overdue baby the same way from either source, and show today's logged total in every state, with "-h" only when no sleep is counted today.

The sleep card ends a load in one of three ways: a running timer, a paused timer, or an awake state. What it can tell the user depends too much on which branch of loadUiState it takes. The awake part is written twice, once for today's sleepSummary and once for the timeline loader, and the two copies have drifted apart.

The worst case is the overdue one with a summary. When todayCache.sleepCount is above zero and TimeUtil.isOverTwelveHours(lastEndTime) is true, the state gets ifOverdue = true and the twelve-hour text in hintStr, and nothing else. RightView never reads hintStr. It tests timeStr, finds it empty, and falls back to TimeText with hours and minutes at their default of -1.

That branch also drops information it already has. The summary counts at least one sleep, so todayCache.total is available, yet the returned state leaves data at its default. DataView therefore receives "-h", the placeholder for an unknown total. The non-overdue branch right beside it formats the same total correctly.

The timeline copy has the opposite gaps. It puts the twelve-hour text in timeStr, so the text is drawn, but it never sets ifOverdue or hintStr. Two loads describing the same situation thus produce states that disagree on three fields, and any code that checks ifOverdue gets an answer that depends on the data source.

The third gap concerns timers. Both timer branches build a SleepCardUistate from a title and timeData only, and RightView draws DataView only when timerData is null. As soon as a timer is active, the day's total vanishes from the card, although logs may still carry it. A parent who starts a nap timer probably still wants to know how much the baby has slept so far.

One small repair would be to let RightView fall back to hintStr when timeStr is empty. That would make the text appear, but the lost total would remain and the timeline state would still not be marked overdue. The cause is the duplicated awake logic, so I prefer to have one awake path that differs only in how it finds the end of the last sleep.

So I will move the awake part into a private awakeUiState. It takes lastSleepEnd from the summary when sleepCount is above zero, and otherwise endTimeSeconds from the first timeline entry. An empty timeline still returns the default card from SleepCardUistate.create. After that point there is one overdue result and one ordinary result. The overdue one sets ifOverdue, hintStr and timeStr together. I keep hintStr filled because other code may read it, and it is worth checking that nothing else draws it next to timeStr.

The total becomes a separate question, answered once per load. A private formatTodayTotal will return the formatted total when the summary counts a sleep and the placeholder otherwise. loadUiState calls it before the when, and hands the result to the two timer states and to awakeUiState. Since "-h" is then needed as the default of data, in create and in this function, I will give it one name, NO_TOTAL, in a private companion object.

Consider a last sleep that ended thirteen hours ago, with a summary that counts two sleeps. Today the state has timeStr "", hours -1, minutes -1 and data "-h", so the card calls TimeText(-1, -1) and shows "-h" for today. With the new path, timeStr holds the string for quick_log_card_12h_ago, ifOverdue is still true, and data holds the formatted total, so the user sees both facts.

Now take a last sleep that ended two and a half hours ago, again with a summary. The span passed to TimeUtil.hoursAndMinutes is 9,000 seconds, the state takes its hours and minutes from the result, and data is the formatted total. The new path gives the same fields. If that sleep comes from the timeline because today's count is zero, data stays "-h", which is also what that branch gives now.

The clock needs some care. The summary branch measures against the now captured at the start of the load, while the timeline branch calls refreshLastLogTime() again after its query. I will keep the call at the start, because it probably also records the time of the load and timer states should not lose that. The shared path then calls it again once the end time is known. Timeline results are measured as they are now, and summary results are measured only a moment later than before.

RightView becomes simpler as a result. The middle row is a single choice between TimerText, the timeStr text and TimeText, and DataView follows it unconditionally. The layout of the timer card then has the same rows as the awake card: title, time, and today's total. I should still look at the timer card on a narrow screen and in dark mode, because the total has not been drawn there before.

I deliberately do not add the running timer's elapsed time to the total. The card only formats the summary's number here, and a sleep that began before midnight would need splitting between days, which is not this card's decision. The total therefore means logged sleep, and a first nap of the day shows "-h" while its timer runs. The timer arguments also stay as they are, including maxTimeSec.

HomeLogCardsVMTest already reads the SleepCardUistate from the cards, so that is a natural place to pin this down. An overdue sleep should yield the same ifOverdue, hintStr and timeStr from the summary and from the timeline, with data differing only by whether a total is known. An active timer with a nonzero sleepCount should carry the formatted total, and one with a zero count should carry "-h". A recent sleep should keep its hours and minutes with an empty timeStr, and an empty timeline should still give the "Sleep" card. I also need to check that no existing assertion expects "-h" during a timer.

@@ -3,7 +3,9 @@
  * that has run 24 hours or more, and turns the result into a SleepCardUistate. A running or paused
  * timer yields a state carrying LogTimerState, and otherwise the state describes time awake since
  * the last sleep. That last sleep comes from today's quick-log summary or, failing that, from the
- * timeline loader. RightView and buildTheme both switch on whether timeData is set, so loadUiState
+ * timeline loader, and both sources lead to the same kind of state. Timer and awake states alike
+ * carry today's logged total, which is a placeholder when the summary counts no sleep today.
+ * RightView and buildTheme both switch on whether timeData is set, so loadUiState
  * must run before the card draws a timer. onCardClick opens the sleep log for the baby stored by
  * the last load.
  */
@@ -61,6 +63,13 @@
         private val timeLinePageLoader: TimeLinePageLoader)
     : LogCard(app, LogCardsType.SLEEP) {
 
+    private companion object {
+        /**
+         * Stands in for today's total when no sleep is counted today.
+         */
+        const val NO_TOTAL = "-h"
+    }
+
     /**
      * Set by loadUiState on each non-null load and read only by onCardClick, so a click before any
      * load opens the activity with baby id 0.
@@ -68,13 +77,16 @@
     private var baby: Baby? = null
 
     /**
-     * Hours and minutes default to -1 when no span is known, and "-h" is the placeholder for
-     * today's total. RightView shows timeStr when it is non-empty and falls back to
-     * TimeText(hours, minutes) when it is empty.
+     * data is today's logged total, in timer and awake states alike, and "-h" is its placeholder.
+     * Hours and minutes default to -1 when no span is known. Without timeData, RightView shows
+     * timeStr when it is non-empty and falls back to TimeText(hours, minutes) when it is empty.
+     *
+     * When the last sleep ended more than twelve hours ago, ifOverdue is true and both hintStr and
+     * timeStr hold the twelve-hour text.
      */
     data class SleepCardUistate(
             val title: String,
-            val data: String = "-h",
+            val data: String = NO_TOTAL,
             val ifOverdue: Boolean = false,
             val timeData: LogTimerState? = null,
             val hintStr: String = "",
@@ -89,7 +101,7 @@
              * the "-h" placeholder.
              */
             fun create(context: Application): SleepCardUistate {
-                return SleepCardUistate("Sleep", "-h")
+                return SleepCardUistate("Sleep", NO_TOTAL)
             }
         }
     }
@@ -104,9 +116,9 @@
         }
 
         this.baby = baby
-        // Kept as milliseconds; it is divided by 1000 wherever it is compared with log end times
-        // in seconds.
-        val now = refreshLastLogTime()
+        // Called on every load, whichever state it ends in. awakeUiState calls it again once the
+        // end of the last sleep is known.
+        refreshLastLogTime()
         val childId = baby.babyId
         val userId = userPref.getUserId(0L)
         val timers = babyReader.getActiveTimers(childId)
@@ -151,6 +163,9 @@
             }
         }
 
+        // Counts logged sleeps only; the span of an active timer is not part of it.
+        val todayTotal = formatTodayTotal(logs)
+
         when {
             currentTimerState == TimerState.RUN -> {
                 val startSec = currentTimer?.startTimestamp ?: 0L
@@ -163,6 +178,7 @@
 
                 return  SleepCardUistate(
                         title = "Sleep",
+                        data = todayTotal,
                         timeData = timerData,
                 )
             }
@@ -181,70 +197,67 @@
 
                 return  SleepCardUistate(
                         title = "Sleep",
+                        data = todayTotal,
                         timeData = timerData,
                 )
             }
-            else -> {
-                val todayCache = logs?.sleepSummary
-                // The summary is used only when it counts at least one sleep today; otherwise the
-                // timeline is queried.
-                if (todayCache != null && todayCache.sleepCount > 0) {
-                    val lastEndTime = todayCache.lastSleepEnd
-                    val isOverTwelveHours = TimeUtil.isOverTwelveHours(lastEndTime)
-                    // This is the number of seconds awake since the last sleep ended. For example,
-                    // an end 2 h 30 min ago gives 9,000.
-                    val sleep = now / 1000 - lastEndTime
-                    if (isOverTwelveHours) {
-                        // Past twelve hours, only the overdue flag and hintStr are set; timeStr
-                        // stays empty and hours and minutes stay -1.
-                        return SleepCardUistate(
-                                title = "Awake",
-                                ifOverdue = true,
-                                hintStr = app.getString(R.string.quick_log_card_12h_ago)
-                        )
-                    } else {
-                        val (hours, minutes) = TimeUtil.hoursAndMinutes(sleep)
-                        // data shows today's total sleep, while hours and minutes show time since
-                        // the last sleep ended.
-                        val timeStr = TimeUtil.formatHoursMinutes(app, todayCache.total)
-                        return SleepCardUistate(
-                                title = "Awake",
-                                data = timeStr,
-                                hours = hours,
-                                minutes = minutes
-                        )                    }
-                } else {
-                    val lastSleeps = timeLinePageLoader.queryBabyLogsByKey(childId, "sleep")
-                    // Returns the default card when no sleep has ever been logged.
-                    if (lastSleeps.isEmpty()) return SleepCardUistate.create(app)
-
-                    // The first entry from the loader is treated as the most recent sleep.
-                    val lastSleep = lastSleeps.first()
-                    val isOverTwelveHours = TimeUtil.isOverTwelveHours(lastSleep.endTimeSeconds)
-                    var hours = -1
-                    var minutes = -1
-                    var timeStr = ""
-                    if (isOverTwelveHours) {
-                        // In this path the twelve-hour text goes into timeStr, which RightView
-                        // displays, rather than into hintStr.
-                        timeStr = app.getString(R.string.quick_log_card_12h_ago)
-                    } else {
-                        // refreshLastLogTime is called again here, so this branch measures against
-                        // a fresh time rather than the now captured at the start.
-                        val hoursAndMinutes = TimeUtil.hoursAndMinutes(refreshLastLogTime() / 1000 - lastSleep.endTimeSeconds)
-                        hours = hoursAndMinutes[0]
-                        minutes = hoursAndMinutes[1]
-                    }
-                    return SleepCardUistate(
-                            title = "Awake",
-                            data = "-h",
-                            hours = hours,
-                            minutes = minutes,
-                            timeStr = timeStr
-                    )
-                }
-            }
-        }
+            else -> return awakeUiState(baby, logs, todayTotal)
+        }
+    }
+
+    /**
+     * Describes the time since the last sleep ended. The source of that sleep affects only where
+     * its end time is read, not which fields of the state are filled.
+     */
+    private fun awakeUiState(
+            baby: Baby,
+            logs: QuickLogDataHelper.QuickLogs?,
+            todayTotal: String
+    ): CardsUistate {
+        val todayCache = logs?.sleepSummary
+        // The summary is used only when it counts at least one sleep today; otherwise the
+        // timeline is queried.
+        val lastEndTime = if (todayCache != null && todayCache.sleepCount > 0) {
+            todayCache.lastSleepEnd
+        } else {
+            val lastSleeps = timeLinePageLoader.queryBabyLogsByKey(baby.babyId, "sleep")
+            // Returns the default card when no sleep has ever been logged.
+            if (lastSleeps.isEmpty()) return SleepCardUistate.create(app)
+            // The first entry from the loader is treated as the most recent sleep.
+            lastSleeps.first().endTimeSeconds
+        }
+
+        if (TimeUtil.isOverTwelveHours(lastEndTime)) {
+            // RightView displays timeStr; hours and minutes stay -1.
+            val overdueText = app.getString(R.string.quick_log_card_12h_ago)
+            return SleepCardUistate(
+                    title = "Awake",
+                    data = todayTotal,
+                    ifOverdue = true,
+                    hintStr = overdueText,
+                    timeStr = overdueText
+            )
+        }
+
+        // refreshLastLogTime gives milliseconds, while the end time is in seconds. For example, an
+        // end 2 h 30 min ago gives 9,000 seconds awake.
+        val (hours, minutes) = TimeUtil.hoursAndMinutes(refreshLastLogTime() / 1000 - lastEndTime)
+        return SleepCardUistate(
+                title = "Awake",
+                data = todayTotal,
+                hours = hours,
+                minutes = minutes
+        )
+    }
+
+    /**
+     * Returns today's logged sleep as text, or the placeholder when the summary is missing or
+     * counts no sleep.
+     */
+    private fun formatTodayTotal(logs: QuickLogDataHelper.QuickLogs?): String {
+        val todayCache = logs?.sleepSummary
+        if (todayCache == null || todayCache.sleepCount <= 0) return NO_TOTAL
+        return TimeUtil.formatHoursMinutes(app, todayCache.total)
     }
 
     override fun buildTheme(darkMode: Boolean): HomeLogCards.CardTheme {
@@ -282,25 +295,22 @@
                 else getSecondaryTextStyle(context,true)
             )
             Spacer(Modifier.height(4.dp))
-            // Timer mode and awake mode are exclusive: without timeData, the awake span and
-            // today's total are shown, and with it, only TimerText.
-            if (timerData == null) {
-                if (uiStat.timeStr.isNotEmpty()) Text(
+            // The middle row is the timer, a fixed text or the awake span, never more than one of
+            // them. Today's total follows it in every state.
+            if (timerData != null) {
+                TimerText(timerData.startTimeSec, timerData.maxTimeSec, true, true)
+            } else if (uiStat.timeStr.isNotEmpty()) {
+                Text(
                     text = uiStat.timeStr,
                     overflow = TextOverflow.Clip,
                     softWrap = false,
                     maxLines = 1,
                     style = getSemiBoldTextStyle(context,true).applyThemeBodyColor(MaterialTheme.typography)
-                ) else {
-                    TimeText(hours = uiStat.hours, minutes = uiStat.minutes)
-                }
-            }
-            if (timerData == null) {
-                DataView(uiStat.data)
-            }
-            if (timerData != null) {
-                TimerText(timerData.startTimeSec, timerData.maxTimeSec, true, true)
-            }
+                )
+            } else {
+                TimeText(hours = uiStat.hours, minutes = uiStat.minutes)
+            }
+            DataView(uiStat.data)
         }
     }
 
